A frame knows when it holds unsaved changes, but the only thing that shows it is the Apply button, and only in frames that have a button panel. A user with several editors open cannot tell from the title bars or the task bar which ones still need saving.

Let a frame opt in to marking its title while it is modified. The mark should follow the modified state and survive later title changes, and code should still be able to read the title without it. Frames that do not opt in must keep exactly the titles they have today.

The modified state of a frame has one visible effect today. setModified stores the flag and, when buttonCmdPanel is not null, passes the same value to setApplyEnabled. A frame without that panel records the change and shows nothing. Even with the panel, the sign is a button inside the window, which is no help once the window is covered or minimised. The title is the part of a frame that stays readable in the task bar and in window switchers, so that is where the state belongs.

This has to be opt-in. Several classes extend this frame or create it directly: the text editor, for instance, builds its title from "Text Editor" and, when there is one, " - " and a path. Some subclass may already put its own sign in the title, and other code may compare titles. I can't rule either out, so the new flag modifiedShownInTitle starts as false, and setModified touches the title only when the flag is true. A frame that never asks for the mark sees no title call from setModified at all.

The tempting short version is to prepend the mark in setModified(true) and strip it in setModified(false). That breaks quickly. Two setModified(true) calls in a row would give two marks unless the text were inspected first, and a title that really begins with an asterisk would lose it on the way back. A setTitle call while the frame is modified would wipe the mark altogether. Instead I keep the caller's title in its own field, plainTitle, and always compute the displayed title from that and the two flags. Nothing ever has to be parsed back out.

That means setTitle has to be overridden, because it is the point where a caller's title arrives. The override stores the text and calls updateTitle, which hands either the plain or the marked text to super.setTitle. Calling the superclass method matters: going through setTitle again would store the marked text as if it were the caller's, and would recurse. The title given to the constructor goes to super(title), and the AWT constructor stores it without calling setTitle, so the constructor has to fill plainTitle itself. Without that, a frame whose title is set only at construction would show "* null" when marked, with its name lost.

Take a frame built with "Text Editor". Under the present lines setModified(true) leaves the title at "Text Editor", whatever happens to Apply. With the mark switched on, the same call gives "* Text Editor". If the program then calls setTitle("Text Editor - notes"), the title becomes "* Text Editor - notes", and setModified(false) brings it to "Text Editor - notes". With the mark left off, the three calls give "Text Editor", "Text Editor - notes" and "Text Editor - notes", as they do now.

Switching the option while the frame is already modified should take effect at once, not at the next change. So the setter calls updateTitle as well: turning it on for a modified frame adds the mark immediately, and turning it off restores the plain title. Calling the setter twice with the same value is harmless, since the result is recomputed from the same inputs.

I considered overriding getTitle so that it always returns the plain text, which would hide the mark from code that reads titles. I decide against it, because the native window peers probably read getTitle when they are created, and a frame marked before it is first shown would then appear without its mark. So getTitle keeps returning what is displayed, and a separate getUnmarkedTitle gives the plain text. The comment on the setter says so, because code that appends to getTitle() on a marked frame would otherwise carry the mark into the stored title.

Null needs a little care because the mark is joined to the text by concatenation. Frame.setTitle already treats null as an empty string, so turning null into "" in the override gives callers the result they have today. The constructor does the same for plainTitle but still passes its argument to super(title) untouched. A frame built with a null title therefore shows "* " when marked, not "* null".

The mark goes in front of the title because task bars cut long titles at the end, and a trailing asterisk would be the first thing lost. I use the modified field and not isModified(), since the field is what setModified has just written. Ignored modified events should leave the mark alone, because the title is refreshed in the same place where the flag is stored; that setModified leaves early while events are ignored is worth confirming in a test.

A test should pin down the default first: with the option off, setModified(true) leaves getTitle() unchanged. With it on, it should check that the mark appears and disappears, that repeated setModified(true) calls yield a single mark, that a title set while modified keeps the mark, and that getUnmarkedTitle never contains it. Toggling the option on a modified frame and a null title complete the set. All of these need a real frame, so they need a display to run.

@@ -15,13 +15,15 @@
 
 /**
  * Frame with the library's common behaviour: Enter and Escape press the OK and Cancel buttons, a
- * modified state tied to the button panel's Apply, centring, a default icon shared with the
- * dialogs, and a list of the open frames.
+ * modified state tied to the button panel's Apply and, on request, marked in the title, centring,
+ * a default icon shared with the dialogs, and a list of the open frames.
  */
 public class RmaJFrame extends JFrame implements Modifiable
 {
 	private static final Vector openWindows = new Vector();
 	private static Image defaultIconImage;
+	/** Put before the title of a modified frame that shows its state there. */
+	private static final String MODIFIED_TITLE_MARK = "* ";
 
 	/** The last ButtonCmdPanel added to the content pane. */
 	ButtonCmdPanel buttonCmdPanel;
@@ -29,6 +31,9 @@
 	private boolean modified = false;
 	private boolean ignoreModifiedEvents = false;
 	private boolean systemClosable = true;
+	private boolean modifiedShownInTitle = false;
+	/** The title as the caller gave it, without the modified mark. */
+	private String plainTitle;
 
 	public RmaJFrame()
 	{
@@ -38,6 +43,7 @@
 	public RmaJFrame(String title)
 	{
 		super(title);
+		plainTitle = title == null ? "" : title;
 		openWindows.addElement(this);
 		getContentPane().addContainerListener(new RmaJFrameContainerListener(this));
 		getRootPane().setToolTipText("");
@@ -98,6 +104,8 @@
 		modified = mod;
 		if(buttonCmdPanel != null)
 			buttonCmdPanel.setApplyEnabled(mod);
+		if(modifiedShownInTitle)
+			updateTitle();
 	}
 
 	public void setIgnoreModifiedEvents(boolean ignore)
@@ -108,6 +116,43 @@
 	public boolean isIgnoringModifiedEvents()
 	{
 		return ignoreModifiedEvents;
+	}
+
+	public boolean isModifiedShownInTitle()
+	{
+		return modifiedShownInTitle;
+	}
+
+	/**
+	 * Whether the title carries a mark while the frame is modified; off by default. getTitle()
+	 * returns the title with the mark, getUnmarkedTitle() the title without it.
+	 */
+	public void setModifiedShownInTitle(boolean shown)
+	{
+		modifiedShownInTitle = shown;
+		updateTitle();
+	}
+
+	/** Sets the title; the modified mark, if the frame shows one, is kept. */
+	@Override
+	public void setTitle(String title)
+	{
+		plainTitle = title == null ? "" : title;
+		updateTitle();
+	}
+
+	/** The title without the modified mark. */
+	public String getUnmarkedTitle()
+	{
+		return plainTitle;
+	}
+
+	private void updateTitle()
+	{
+		if(modifiedShownInTitle && modified)
+			super.setTitle(MODIFIED_TITLE_MARK + plainTitle);
+		else
+			super.setTitle(plainTitle);
 	}
 
 	public boolean isSystemClosable()
